ApiEndpoint takes any integer as its variant. Only 0, 1 and 2 have cases of their own, and everything else, -1 and 4 included, quietly becomes the app feedback endpoint. A mistyped number therefore sends requests to v1/app-feedback with no hint of the cause. Constructing an endpoint with a variant outside 0..3 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Variant 3 stays app feedback, and 0 to 3 keep their present results. An accepted variant that one of the methods does not handle should also fail clearly, not pass for app feedback.

The constructor stores whatever integer it is given, and the comment on the field says so openly: values outside 0..2 are not rejected and behave as app feedback. The four switches in equals, hashCode, path and toString then each answer for v1/app-feedback in their default branch. So the default branch does two jobs. It is the only home of a real endpoint, and it is also where every mistake ends up.

That matters because a wrong number yields a perfectly plausible object. Take new ApiEndpoint(-1) today: path() returns v1/app-feedback, hashCode() returns 2050761374, and equals says it matches any Resource with the app feedback path. Nothing about it looks broken. The error would only show up later, probably as a request answered by the wrong route, a long way from the constructor call that caused it.

The constructor is the right place to refuse. It is the one point where the bad value and the code that supplied it are both at hand, and since the field is final, a value checked there stays valid for the life of the object. Checking in path() alone would let a bad instance exist, be hashed and be compared before anyone asked for its path. I use IllegalArgumentException because the argument itself is at fault.

The range has to be 0..3 and not 0..2. App feedback is a real endpoint and needs a number, and 3 is the next one after chat token as well as the one the field comment already gives as an example. The killswitch serializer passes 1 and the chat serializer passes 2, so neither is affected. Whatever builds the app feedback annotation probably passes 3, but any integer outside 0..2 would have worked until now, so that call has to be checked before this goes in.

The message should let someone fix the call without opening the class. For -1 it reads "Unknown API endpoint variant -1, expected 0 (v1/address/search), 1 (v1/killswitch), 2 (v1/chat/token) or 3 (v1/app-feedback)". A bare number would say that something is wrong but not what the right choice is, since these integers carry no meaning of their own. The price is that the paths are spelled out once more, which I accept for a list of four.

The constructor check alone would leave half the problem in place. The header comment warns that a new endpoint needs a case in each of the four switches. Suppose somebody raises the upper bound to 4 and forgets path(): with the old default branch, the new endpoint would silently take the app feedback path again. So app feedback gets its own case 3 in every switch, and default becomes a failure that names the method and the variant, such as "ApiEndpoint.path() has no case for variant 4". That is an IllegalStateException, because the caller did nothing wrong and the class is inconsistent with itself.

I did consider folding the four switches into one table of paths, hashes and texts, which would remove the chance of a forgotten case altogether. That is a restructuring of the whole class, though, and the need here is only that mistakes get reported. An enum in place of the integer would be safer still, but callers pass plain integers to the constructor and the field is a public int, so both would have to change. Keeping the switches and making them strict does the job without touching how the class is used.

Throwing from equals, hashCode and toString is normally something to avoid, since collections and log statements call them without expecting trouble. Here it cannot happen for any instance that exists with the present cases, because the constructor admits only 0 to 3 and each switch covers all four. It becomes reachable only once the bound is raised without the matching case, and then a loud failure during development beats an endpoint that claims equality with another one.

For valid input nothing moves. new ApiEndpoint(3) still returns v1/app-feedback from path(), 2050761374 from hashCode() and the same annotation text from toString(), only through a named case and not the fallback. The header comment and the field comment both describe the old fall-through, so they have to be rewritten to state the accepted range and the refusal. The bound sits in a constant with a remark tying it to the cases, so that the two are raised together.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally. It should also go through 0 to 3 and call all four methods on each, checking the path and that the text contains it. That loop is what would catch a forgotten case when a fifth endpoint arrives, provided its range is extended along with the bound. The missing-case failure itself cannot be triggered from outside at present, so I would not try to test it directly.

@@ -1,20 +1,40 @@
 /*
  * Four switch statements keyed on the same variant decide equality, hash, path and text, so a new
- * endpoint needs a case in each of them. Variants 0, 1 and 2 pick search, killswitch and chat
- * token, and every other value falls through to app feedback.
+ * endpoint needs a case in each of them. Variants 0, 1, 2 and 3 pick search, killswitch, chat
+ * token and app feedback. The constructor rejects every other value, and a switch that lacks a
+ * case for an accepted variant throws instead of answering for another endpoint.
  */
 package address.lookup;
 
 // Runtime instance of the resource annotation; the variant selects the endpoint path.
 public final class ApiEndpoint implements io.ktor.resources.Resource {
+    // Highest accepted variant; raise it together with the new cases when an endpoint is added.
+    private static final int LAST_VARIANT = 3;
+
     /**
-     * Values outside 0..2 are not rejected; they behave as the app feedback endpoint, e.g. variant
-     * 3 or -1 gives v1/app-feedback.
+     * Always within 0..3: 0 is v1/address/search, 1 is v1/killswitch, 2 is v1/chat/token and 3 is
+     * v1/app-feedback.
      */
     public final int variant;
 
+    /**
+     * @param r2 the variant of the endpoint, 0..3
+     * @throws IllegalArgumentException if r2 is not one of the known variants
+     */
     public ApiEndpoint(int r2) {
+        if (r2 < 0 || r2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown API endpoint variant " + r2
+                            + ", expected 0 (v1/address/search), 1 (v1/killswitch),"
+                            + " 2 (v1/chat/token) or 3 (v1/app-feedback)");
+        }
         this.variant = r2;
+    }
+
+    // For a switch that has no case for a variant the constructor accepts.
+    private IllegalStateException missingCase(String member) {
+        return new IllegalStateException(
+                "ApiEndpoint." + member + " has no case for variant " + this.variant);
     }
 
     @Override
@@ -33,8 +53,10 @@
                 return object instanceof io.ktor.resources.Resource && "v1/killswitch".equals(((io.ktor.resources.Resource) object).path());
             case 2:
                 return object instanceof io.ktor.resources.Resource && "v1/chat/token".equals(((io.ktor.resources.Resource) object).path());
+            case 3:
+                return object instanceof io.ktor.resources.Resource && "v1/app-feedback".equals(((io.ktor.resources.Resource) object).path());
             default:
-                return object instanceof io.ktor.resources.Resource && "v1/app-feedback".equals(((io.ktor.resources.Resource) object).path());
+                throw missingCase("equals()");
         }
     }
 
@@ -53,8 +75,11 @@
             case 2:
                 i2 = 116917965;
                 break;
+            case 3:
+                i2 = 2050761374;
+                break;
             default:
-                i2 = 2050761374;
+                throw missingCase("hashCode()");
         }
         return i2;
     }
@@ -72,8 +97,11 @@
             case 2:
                 str = "v1/chat/token";
                 break;
+            case 3:
+                str = "v1/app-feedback";
+                break;
             default:
-                str = "v1/app-feedback";
+                throw missingCase("path()");
         }
         return str;
     }
@@ -92,8 +120,11 @@
             case 2:
                 value2 = "@io.ktor.resources.Resource(path=v1/chat/token)";
                 break;
+            case 3:
+                value2 = "@io.ktor.resources.Resource(path=v1/app-feedback)";
+                break;
             default:
-                value2 = "@io.ktor.resources.Resource(path=v1/app-feedback)";
+                throw missingCase("toString()");
         }
         return value2;
     }
